The factory can only build a native ad component for whatever ad response its JSON provider yields. Code that already holds a parsed response (for example one slot of a multi-ad response) has to wrap it in a throwaway provider and build a whole new factory with the other fifteen providers copied over, just to get one component. The factory should also build a component for a response passed in directly, as `get(JSONObject)`, without calling the JSON provider. The other providers should be queried exactly as `get()` queries them. Existing `get()` behaviour and its provider order must not change.

Today the factory holds sixteen providers, and `get` pulls a value from each of them and hands the values in field order to the `NativeAdComponent` constructor. The context comes first. After that, Java's left-to-right argument evaluation queries `adLoadContextProvider`, then `jsonProvider`, and then the rest. The ad response therefore always comes from `jsonProvider`. The component is built around a JSON ad response, yet the factory gives no way to choose that response at the moment of building.

That is the gap. Suppose a caller has several responses, or gets its response later than the factory is wired. It has to make a new `ContextProvider<JSONObject>` around the object it already holds. Then it has to construct a fresh factory and pass the other fifteen providers through by hand. That is a sixteen-argument constructor call repeated wherever a response-specific component is needed. It is easy to get wrong by swapping two providers of compatible shape, and the only thing that really differs between those factories is one argument.

I want a second entry point, `get(JSONObject json)`, that builds a component for the given response. It should not touch `jsonProvider`, and it should behave like `get()` in every other respect. Overloading `get` keeps the name aligned with what the factory already does, and the caller must know it by that name. It returns `NativeAdComponent` rather than `Object`. `get()` keeps the `Object` return type of its `ObjectFactory` override, but the new method is not bound by that, so the precise type saves callers a cast.

I could copy the whole constructor call into the new method and swap the third argument. That would duplicate sixteen lines that must stay in lockstep with the constructor, and the next person who adds a provider would have to remember both places. Instead I move the construction into one private `build` method. It takes the context, the ad load context and the JSON as parameters and queries the remaining thirteen providers itself. Both `get()` and `get(JSONObject)` fetch the context and ad load context and then call `build`.

The three explicit parameters follow from the ordering guarantee the comments make. Provider side effects happen in field order, and `jsonProvider` sits third. If `build` took only the JSON and queried the context and ad load context itself, `get()` would have to call `jsonProvider` before them, and that would reorder side effects. With the signature I chose, `get()` still calls `contextProvider`, `adLoadContextProvider` and `jsonProvider`, in that order, before `build` queries `adsStateProvider` through `taskExecutorProvider` left to right. `get(JSONObject)` makes the same sequence with the third call left out. No provider is called twice, and every call still builds a new component. So the remark that repeated calls share dependencies only as far as each provider does still holds for both methods.

Take an example. A factory is wired so that `jsonProvider` returns response A. Under the present code, `get()` builds a component over A, and the only way to get one over response B is a second factory. Under the new lines, `get()` still builds over A and calls `jsonProvider` once, while `get(B)` builds over B and calls `jsonProvider` zero times. Both calls query `contextProvider` once, then `adLoadContextProvider` once, then the thirteen remaining providers once each, in the same relative order.

Some edge cases follow. A factory built with a null `jsonProvider` still fails with a `NullPointerException` from `get()`, as the constructor comment says. But `get(JSONObject)` never touches that field, so it works on such a factory. The constructor comment must say so, or it becomes false. A null `json` argument goes to the `NativeAdComponent` constructor unchanged, just as a provider returning null would be passed today. I am not adding a check that `get()` itself does not make, and I document that the value is passed as given.

Three comments change. The header comment says `get` pulls one value from every provider, which is no longer the whole story, so it gains a description of the second entry point. The field comment says the field order is the argument order used in `get`. That stays true, but it should mention that the order also holds for `get(JSONObject)`, with `jsonProvider` skipped. The constructor comment is the null-provider one above. The comment inside `get()` about left-to-right evaluation has to be reworded, because the queries now run as three statements followed by `build`, not as one argument list.

A test should pin down several things with counting fake providers. After `get()`, all sixteen providers have been called once, in field order. After `get(B)`, `jsonProvider` has been called zero times, the other fifteen once each in field order, and the component's JSON is B. `get(JSONObject)` should succeed on a factory whose `jsonProvider` is null. Two consecutive `get(B)` calls should return distinct component instances.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NativeAdComponent from sixteen providers held by the factory. The constructor only
  * stores each provider; nothing is resolved until get. get pulls one value from every provider and
- * passes them in constructor order to the NativeAdComponent constructor. Whether repeated get
- * calls share dependencies depends on each provider, since this class calls get on every one each
- * time.
+ * passes them in constructor order to the NativeAdComponent constructor. get(JSONObject) does the
+ * same for an ad response the caller already holds: it uses the given JSON in place of the value
+ * of jsonProvider and never calls that provider. Whether repeated calls share dependencies depends
+ * on each provider, since this class calls get on every provider it uses each time.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class NativeAdComponentFactory implements ObjectFactory {
     /**
      * Fields mirror the constructor parameters one to one and keep their order, which is also the
-     * argument order used in get.
+     * argument order used in get and in get(JSONObject); the latter skips jsonProvider.
      */
     public final ContextProvider<Context> contextProvider;
     public final ContextProvider<AdLoadContext> adLoadContextProvider;
@@ -40,7 +41,8 @@
 
     /**
      * Stores the providers without calling or checking them, so a null provider only fails with a
-     * NullPointerException once get calls it.
+     * NullPointerException once get calls it. get(JSONObject) never calls jsonProvider, so it works
+     * even when that provider is null.
      */
     public NativeAdComponentFactory(ContextProvider<Context> contextProvider, ContextProvider<AdLoadContext> adLoadContextProvider, ContextProvider<JSONObject> jsonProvider, ContextProvider<mb> adsStateProvider, ContextProvider<AdAssetSource> adAssetSourceProvider, ContextProvider<fr> adsRendererProvider, ContextProvider<AdEventReporter> eventReporterProvider, ContextProvider<AdClickHandler> clickHandlerProvider, ContextProvider<jg> adsClientProvider, ContextProvider<zzazn> adsVersionProvider, ContextProvider<AdRequestInfo> requestInfoProvider, ContextProvider<AdImpressionTracker> impressionTrackerProvider, ContextProvider<AdViewBinder> viewBinderProvider, ContextProvider<AdTimeSource> timeSourceProvider, ContextProvider<AdPolicyChecker> policyCheckerProvider, ContextProvider<AdTaskExecutor> taskExecutorProvider) {
         this.contextProvider = contextProvider;
@@ -63,14 +65,35 @@
 
     @Override
     public final Object get() {
-        // The context is fetched first; the remaining providers are then queried left to right as
-        // Java evaluates arguments, so any provider side effects happen in field order.
+        // The context, ad load context and JSON are fetched first, in that order; build then queries
+        // the remaining providers left to right, so any provider side effects happen in field order.
         Context context = this.contextProvider.get();
+        AdLoadContext adLoadContext = this.adLoadContextProvider.get();
+        JSONObject json = this.jsonProvider.get();
         // Each get call builds a new NativeAdComponent and queries every provider again.
+        return build(context, adLoadContext, json);
+    }
+
+    /**
+     * Builds a new NativeAdComponent for the given ad response instead of the one supplied by
+     * jsonProvider, which is not called. Every other provider is queried as in get, in the same
+     * order, and json is passed to the NativeAdComponent constructor as given.
+     */
+    public final NativeAdComponent get(JSONObject json) {
+        Context context = this.contextProvider.get();
+        AdLoadContext adLoadContext = this.adLoadContextProvider.get();
+        return build(context, adLoadContext, json);
+    }
+
+    /**
+     * Queries the providers that follow jsonProvider left to right and passes their values, after
+     * the three given ones, to the NativeAdComponent constructor.
+     */
+    private NativeAdComponent build(Context context, AdLoadContext adLoadContext, JSONObject json) {
         return new NativeAdComponent(
             context,
-            this.adLoadContextProvider.get(),
-            this.jsonProvider.get(),
+            adLoadContext,
+            json,
             this.adsStateProvider.get(),
             this.adAssetSourceProvider.get(),
             this.adsRendererProvider.get(),
